The onboarding step that asks how the user heard about us shows its answers in random order. The reasons, cope, missing, ideal and manner steps always show theirs in the same order, which can favour the answers near the top. A host screen should be able to ask for random order on those five steps too, with "other" still last and today's order kept for hosts that ask for nothing. The random order, including the one on the hear step, should also stay the same while the user moves back and forth through the flow or the screen is recreated.

Six steps in OnboardingLongScreen build their answer list the same way. They call rememberChoiceList with an array resource and a map lambda that copies the list, then adds an ExpandableChoiceItem holding the "other" text. Only HOW_YOU_HEAR does something extra: it calls shuffle() on the copy before the "other" item goes in. REASON, COPE_LONELINESS, MISSING, IDEAL and MANNER keep the order of the array, and the host has no parameter that could change this.

That fixed order matters because these steps collect answers from a list. An answer at the top is seen first by every user, so it can be picked more often for that reason alone. The hear step already avoids this, which tells me that random order with "other" at the end is an accepted presentation in this flow. What is missing is a way for the host to choose it for the other five steps.

The hear step has a weakness of its own that I do not want to copy five times. Its shuffle() has no seed, so every run of the map lambda gives a new order. The when removes a step's content from composition as soon as the step changes, so whatever rememberChoiceList remembers is probably lost at that point. A user who goes back to HOW_YOU_HEAR then probably finds the same answers in different places.

The option is a Boolean parameter on OnboardingLongScreen named shuffleChoices, with false as its default. The host already passes its wishes through this function's parameters, so the choice belongs there. I do not want to put it in the view model state, because it describes how the lists are drawn and not what the user has answered. Doing so would also reach into types that this composable only reads.

For the stable order I keep one random seed for the whole screen and shuffle with Random(seed) instead of the default source. The seed is created at the top of OnboardingLongScreen, above the when, so a step change does not discard it. Running the map lambda again with the same seed and the same array entries produces the same order. The alternative is to remember each shuffled list at screen level, but that would build lists for steps the user may never reach.

I hold the seed with rememberSaveable and not with plain remember. Plain remember would cover moving between steps, but it would pick a new seed when the activity is recreated, for example after a rotation. The seed is an Int, which can be stored in saved instance state without a custom Saver. When the host opens the onboarding as a fresh screen with nothing to restore, a new seed is drawn, so different users still see different orders.

Adding a shuffle condition to five copies of the same lambda would make the repetition worse. I therefore move the shared lambda into one private composable, rememberChoiceListWithOther, which takes the array id and a nullable seed. A null seed means the array order is kept. Each of the six steps then says only which array it shows and which seed applies, and the rule that "other" comes last is written once.

The order of operations inside that helper is the important detail. The shuffle has to run on the copied array entries before the ExpandableChoiceItem is added, exactly as HOW_YOU_HEAR does it today. If the two were swapped, "other" could land anywhere in the list. I keep a comment at that point, since the dependency between the two statements is easy to miss.

The screen passes two different values to the helper. HOW_YOU_HEAR always gets shuffleSeed, because it is random today and must stay random whatever the host asks for. The other five steps get choiceShuffleSeed, which is the same seed when shuffleChoices is true and null when it is false. Computing that once above the when avoids five separate conditions that could drift apart.

Take an array with the entries A, B and C. At present the REASON list is always A, B, C, other, and the HOW_YOU_HEAR list might be C, A, B, other on one run of the lambda and B, C, A, other on the next. With shuffleChoices left at false, REASON still gives A, B, C, other, because its seed is null. With shuffleChoices set to true, REASON gives some order of A, B and C followed by other, and it gives that same order each time the step is shown with that seed. HOW_YOU_HEAR repeats its order too, with either value of the option.

Using one seed for all lists has a side effect that I accept. Two arrays of the same length are rearranged by the same permutation for a given user, so the third entry of both might move to the top together. Across users each list is still in random order, which is what reduces the advantage of the top position. A separate seed per step would remove the correlation, but it would mean more saved values for little gain.

The new parameter goes last and has a default, so a host that passes its three arguments by name or by position keeps compiling and keeps today's order on the five steps. One form would not compile any more: a call that passes onError as a trailing lambda, because the last parameter is no longer a function. Hosts probably name these arguments, but that should be checked. If the host changes shuffleChoices while a step is on display, the visible list may keep its order, since rememberChoiceList probably does not treat the lambda as a key. The option is meant to be fixed for the life of the screen, and the KDoc says so.

REASON, HOW_YOU_HEAR and IDEAL also pass an initialCheckedList taken from the state. Random order should not disturb it as long as the step content matches checked answers by item and not by index. HOW_YOU_HEAR already combines a shuffled list with restored answers, so this probably holds, but it is worth confirming on REASON and IDEAL with the option switched on.

A test should first pin the default: without the option, the five steps show the array order followed by "other". With the option on, each of those lists should contain the same entries as its array and end with "other". For stability, a test can open HOW_YOU_HEAR, move to another step, return, and compare the two orders, then repeat the comparison after a saved-state restore. It should not assert that a shuffled order differs from the array order, because a random permutation can legitimately leave the entries where they were.

@@ -38,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
-
+import androidx.compose.runtime.saveable.rememberSaveable
+
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,13 +49,24 @@
  * The host supplies the view model and two callbacks: one for single events the view model emits
  * and one for errors from its error flow. Nothing is returned, and all navigation between steps is
  * driven by the view model's state.
+ *
+ * With shuffleChoices set, the REASON, COPE_LONELINESS, MISSING, IDEAL and MANNER steps show their
+ * answers in random order, as HOW_YOU_HEAR always does. The "other" answer stays last either way.
+ * The value is meant to stay the same for as long as the screen is shown.
  */
 @Composable
 fun OnboardingLongScreen(
     viewModel: OnboardingLongViewModel,
     onEvent: (event: OnboardingLongSingleEvent) -> Unit,
-    onError: (error: Throwable) -> Unit
+    onError: (error: Throwable) -> Unit,
+    shuffleChoices: Boolean = false
 ) {
+    // The seed lives above the when, so leaving a step and coming back to it gives the same order
+    // again. Saving it keeps that order when the activity is recreated as well.
+    val shuffleSeed = rememberSaveable { Random.nextInt() }
+    // Null leaves the answers in the order of their array resource.
+    val choiceShuffleSeed = if (shuffleChoices) shuffleSeed else null
+
     // This runs on every recomposition, but the LaunchedEffect inside is keyed on Unit.
     // Subscriptions and onStart therefore happen once per entry into composition, not on each step
     // change.
@@ -109,15 +122,9 @@
         }
         REASON -> {
             OnboardingReasonsContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_reasons_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = choiceShuffleSeed
                 ),
                 initialCheckedList = viewState.value.checkedReasonList,
                 onContinueClick = viewModel::onReasonListChecked,
@@ -125,19 +132,12 @@
             )
         }
         HOW_YOU_HEAR -> {
+            // This list is always in random order, so it takes the seed itself and does not depend
+            // on shuffleChoices.
             OnboardingHearContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_how_hear_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            // Shuffling happens before the "other" item is added, so the array
-                            // entries appear in random order while "other" always stays last.
-                            shuffle()
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = shuffleSeed
                 ),
                 initialCheckedList = viewState.value.heardList,
                 onContinueClick = viewModel::onHearListChecked,
@@ -177,15 +177,9 @@
             // Like MISSING, IDEAL and MANNER, this list gets the same appended "other" entry as
             // REASON.
             OnboardingCopeContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_cope_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = choiceShuffleSeed
                 ),
                 onItemClick = viewModel::onCopeClick,
                 onBackClick = viewModel::onBackClick
@@ -193,15 +187,9 @@
         }
         MISSING -> {
             OnboardingMissingContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_missing_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = choiceShuffleSeed
                 ),
                 onItemClick = viewModel::onMissingClick,
                 onBackClick = viewModel::onBackClick
@@ -211,15 +199,9 @@
             // This is the only multi-select step after STATISTICS that restores its earlier
             // answers, through idealList.
             OnboardingIdealContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_ideal_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = choiceShuffleSeed
                 ),
                 initialCheckedList = viewState.value.idealList,
                 onContinueClick = viewModel::onIdealListChecked,
@@ -228,15 +210,9 @@
         }
         MANNER -> {
             OnboardingMannerContent(
-                itemList = rememberChoiceList(
+                itemList = rememberChoiceListWithOther(
                     arrayId = R.array.onboarding_long_manner_array,
-                    map = { res ->
-                        toMutableList().apply {
-                            add(
-                                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
-                            )
-                        }
-                    }
+                    shuffleSeed = choiceShuffleSeed
                 ),
                 onItemClick = viewModel::onMannerClick,
                 onBackClick = viewModel::onBackClick
@@ -258,6 +234,30 @@
         }
     }
 }
+
+/**
+ * Builds the answers of one step from an array resource and appends the expandable "other" answer.
+ * A null shuffleSeed keeps the order of the array. Any other value puts the array entries in a
+ * random order that is the same every time for that seed.
+ */
+@Composable
+private fun rememberChoiceListWithOther(
+    arrayId: Int,
+    shuffleSeed: Int?
+) = rememberChoiceList(
+    arrayId = arrayId,
+    map = { res ->
+        toMutableList().apply {
+            // Shuffling happens before the "other" item is added, so "other" always stays last.
+            if (shuffleSeed != null) {
+                shuffle(Random(shuffleSeed))
+            }
+            add(
+                ExpandableChoiceItem(res.getString(R.string.onboarding_long_choice_other_option))
+            )
+        }
+    }
+)
 
 /**
  * This is an extension on the view model so that it can reach eventFlow, errorFlow and onStart
